Default clip texts are seeded in a fragile way. The "already seeded" preference is written before the background job even starts, so if the job fails, the defaults never appear again. The clearing statement runs in its own transaction and each text is inserted afterwards on its own, so a failure partway through can leave the clipboard emptied or only partly filled, with no recovery.

Seeding should be all-or-nothing. It should count as done only once the texts are really stored, and a failed attempt should be retried on a later start. Two calls in one process must still not seed twice.

Today `seedOnFirstStart` reads `KEY_SEEDED`. If it is false, it sets it to true with `apply()` and then launches the coroutine on `Dispatchers.getIO()`. The header comment states the consequence plainly: the flag is written before the job runs, so a failed job is not retried on a later start. If opening the database, running the shared statement or any insert throws, the preference already says "seeded". Every later start returns at the first check and never tries again.

The work inside `invokeSuspend` has a second weakness. The DAO's shared update/delete statement runs inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, and that transaction is closed before the loop over the text array starts. The comment on the insert says so: each insert is a separate DAO call made after the transaction above has ended. If the third of five inserts throws, the statement's change is already committed and two rows are in. The rest are missing, and because of the early flag nothing ever completes the set.

There are two questions here, and I want one change to answer both. When is seeding considered done? And what state does the database hold when it is not done? The natural answer is to make the statement and every insert a single unit of work. The flag should be written only after that unit commits. Then there are exactly two outcomes: either the statement's change and all rows are committed and the flag is true, or nothing changed and the flag is still false. That makes retrying safe.

For the single unit, I widen the existing transaction rather than invent a new mechanism. The statement is still acquired from `clipItemDao.statement` and executed. The loop over `textArray` now runs inside the same `try`, and `setTransactionSuccessful()` moves after the loop. `clipItemDao.insert` probably opens its own transaction through Room. Room transactions nest on the same connection, so those inner transactions join the outer one, and their rows become visible only when the outer `endTransaction` commits. If any insert throws, the outer transaction ends without being marked successful, and SQLite rolls back both the statement's effect and the inserted rows. The `finally` block still calls `endTransaction()` and `sharedStatement.release(...)` on every path, so that comment stays true. The comment that explains when `setTransactionSuccessful` is reached needs rewording because it now covers the inserts too.

I also move the resource read, `getTextArray(2130903043)`, before `beginTransaction()`. It has nothing to do with the database. Doing it first means no resource lookup happens while the write lock is held, and a resource failure cannot start a transaction at all. The rest of the row-building code stays as it is: id 0, the `ClipItemType.TEXT` string, a fresh `System.currentTimeMillis()` per row, `false, true`. Only the comment on the insert changes, since "after the transaction above has ended" would become false.

The flag now moves into the coroutine, written after the transaction. I use `commit()` there rather than `apply()`. The code already runs on the IO dispatcher, so a synchronous disk write is acceptable. It also guarantees that the preference is actually stored before the in-progress marker is released, which matters for the next point.

Moving the flag exposes a gap the old order covered by accident. Until now, a second `seedOnFirstStart` call in the same process returned early because the flag was already set. With the flag written only at the end, a second call while the first job is still running would read false and launch a duplicate job. That would run the statement again and insert every text a second time. So I add a process-wide `AtomicBoolean`. `seedOnFirstStart` returns early unless `compareAndSet(false, true)` succeeds, and the coroutine clears the marker in a `finally` around the whole seeding work. A `synchronized` method would also work, but a single compare-and-set is enough and does not block the caller, which is probably on the main thread during app start.

Ordering inside the coroutine is deliberate. The transaction commits, then the preference is committed, and only then does the `finally` clear the marker. Any call that gets past the marker afterwards therefore sees `KEY_SEEDED` already true and returns at the first check. Separately, if `BuildersKt.launch` itself were to throw, the marker would stay set forever and block all retries in that process. So I wrap the launch, reset the marker on a `RuntimeException`, and rethrow it unchanged. The caller sees the same exception as before.

To keep the marker handling readable, I split `invokeSuspend` into a thin wrapper. It calls `throwOnFailure`, runs a private method that does the database work inside a `try`, clears the marker in `finally`, and returns `Unit.INSTANCE` as before. `create` and `invoke` stay untouched, so the coroutine machinery behaves as it does now. Exceptions still propagate out of `invokeSuspend` exactly as today. I am not adding any swallowing. What changes is only what state they leave behind.

Here is a concrete case. Suppose the array has three entries and the second insert throws. Under the present lines, the statement's change is committed, row one is stored, row two fails, row three is never attempted, and `KEY_SEEDED` has been true since before the launch. Every later start skips seeding, so the user keeps one default text forever. Under the new lines, the exception unwinds to `finally`, `endTransaction()` rolls back the statement and row one, the preference is never written, and the marker is cleared. On the next start the flag reads false and all three rows are written in one go.

Now the happy path with the same three entries. Before, the result is one committed statement transaction followed by three separately committed inserts and a flag set up front. After, the result is one commit containing the statement and all three rows, followed by the flag being committed. The final table contents are the same. An empty array still inserts nothing, and the statement still runs and the flag is still set, just later.

There is one remaining edge. The transaction may commit and then the preference `commit()` may fail or the process may die between the two writes. In that case the next start seeds again. Because the shared statement runs first in the same transaction, that rerun probably clears the earlier defaults before inserting them again. I will describe that as likely rather than certain, since the SQL lives in the DAO. The meaning of `KEY_SEEDED` also changes from "seeding was started" to "seeding has completed", so I update its javadoc, the header comment and the method's javadoc to match. Other code that reads the key now sees true only after a successful run.

A test should pin down four things. First, an insert that throws leaves the clip table exactly as it was before the call and leaves `KEY_SEEDED` false. Second, a following call reseeds fully. Third, two back-to-back `seedOnFirstStart` calls in one process produce one set of rows, not two. Fourth, after a successful run the flag is true and a further call launches nothing. The import for `AtomicBoolean` comes from the standard library, so nothing new is needed beyond that one line.

@@ -1,9 +1,10 @@
 /*
- * Seeds the clipboard with default texts once, on first start. seedOnFirstStart checks a
- * default-preferences flag, sets it, and launches this coroutine on the IO dispatcher. The
- * coroutine runs the clip DAO's shared update/delete statement in a transaction. It then inserts
- * one clip item for each entry of a text-array resource. The flag is written before the job runs,
- * so a failed job is not retried on a later start.
+ * Seeds the clipboard with default texts once. seedOnFirstStart checks a default-preferences flag
+ * and, unless a run is already under way in this process, launches this coroutine on the IO
+ * dispatcher. The coroutine runs the clip DAO's shared update/delete statement and inserts one
+ * clip item for each entry of a text-array resource, all in one transaction. The flag is written
+ * only after that transaction commits, so a failed job leaves nothing behind and is retried on a
+ * later start.
  */
 package app.init;
 
@@ -46,6 +47,8 @@
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class DefaultTextSeeder
 extends SuspendLambda
 implements Function2<Object, Object, Object> {
@@ -69,10 +72,27 @@
   @Override
   public final Object invokeSuspend(Object result) {
     ResultKt.throwOnFailure(result);
+    try {
+      this.seedInOneTransaction();
+    }
+    finally {
+      // Cleared on every path, so that after a failure a later call in this process may try again.
+      RUNNING.set(false);
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Runs the DAO's prepared statement and inserts the default texts in one transaction, then
+   * marks seeding as done. Nothing is marked when any step throws.
+   */
+  private void seedInOneTransaction() {
     DatabaseProvider databaseProvider = AppDatabase.Companion;
     Context context = this.app;
     ClipItemDao clipItemDao = databaseProvider.getInstance(context).clipItemDao();
-    // Runs the DAO's prepared statement in a transaction before the default texts are inserted.
+    // Each element of this resource becomes one row, so an empty array inserts nothing. It is
+    // read before the transaction begins, so no resource lookup runs inside it.
+    CharSequence[] textArray = context.getResources().getTextArray(2130903043);
     RoomDatabase roomDatabase = clipItemDao.database;
     // Room throws here on the main thread; seedOnFirstStart launches this coroutine on
     // Dispatchers.IO, which avoids that.
@@ -86,46 +106,61 @@
     // sharedStatement.release(...) happen on every path.
     try {
       supportSQLiteStatement.executeUpdateDelete();
-      // Reached only if executeUpdateDelete returned normally; otherwise endTransaction ends the
-      // transaction without marking it successful, so the change is rolled back.
+      int index = 0;
+      int count = textArray.length;
+      while (index < count) {
+        String text = textArray[index].toString();
+        // Every row is passed id 0 and the TEXT type string, and gets its own
+        // System.currentTimeMillis() reading.
+        ClipItemEntity clipItemEntity = new ClipItemEntity(0, text, ClipItemType.TEXT.toString(), System.currentTimeMillis(), false, true);
+        // Each insert is a separate DAO call; Room nests it inside the transaction begun above,
+        // so its rows become visible only when that transaction commits.
+        clipItemDao.insert(clipItemEntity);
+        ++index;
+      }
+      // Reached only if the statement and every insert returned normally; otherwise
+      // endTransaction ends the transaction without marking it successful, so the statement's
+      // change and all inserted rows are rolled back together.
       roomDatabase.setTransactionSuccessful();
     }
     finally {
       roomDatabase.endTransaction();
       sharedStatement.release(supportSQLiteStatement);
     }
-    // Each element of this resource becomes one row, so an empty array inserts nothing.
-    CharSequence[] textArray = context.getResources().getTextArray(2130903043);
-    int index = 0;
-    int count = textArray.length;
-    while (index < count) {
-      String text = textArray[index].toString();
-      // Every row is passed id 0 and the TEXT type string, and gets its own
-      // System.currentTimeMillis() reading.
-      ClipItemEntity clipItemEntity = new ClipItemEntity(0, text, ClipItemType.TEXT.toString(), System.currentTimeMillis(), false, true);
-      // Each insert is a separate DAO call made after the transaction above has ended.
-      clipItemDao.insert(clipItemEntity);
-      ++index;
-    }
-    return Unit.INSTANCE;
+    // Written only after the transaction has committed. commit() writes synchronously, which is
+    // fine here because this runs on the IO dispatcher, and it finishes before the in-progress
+    // marker is cleared.
+    PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(KEY_SEEDED, true).commit();
   }
 
   /**
-   * Default-preferences key whose true value marks that seeding was already started.
+   * Default-preferences key whose true value marks that seeding has completed.
    */
   public static final String KEY_SEEDED = "key_default_clip_texts_seeded";
 
-  /** On the app's first start, fills the clipboard with the default texts in the background. */
+  /** Set while a seeding job launched from this process has not finished yet. */
+  private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
+
+  /** Until one run has succeeded, fills the clipboard with the default texts in the background. */
   public static void seedOnFirstStart(App app) {
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-    // A missing key reads as false, so only the first call goes on.
+    // A missing key reads as false; once a run has committed, the key is true and every call
+    // returns here.
     if (preferences.getBoolean(KEY_SEEDED, false)) {
       return;
     }
-    // The flag is set before the launch, so a second call in the same process returns early.
-    // apply() writes to disk in the background.
-    preferences.edit().putBoolean(KEY_SEEDED, true).apply();
+    // Only one job per process at a time, so a call while one is running returns early. The job
+    // writes the flag itself once its transaction has committed.
+    if (!RUNNING.compareAndSet(false, true)) {
+      return;
+    }
     // GlobalScope ties the job to no lifecycle. The null continuation makes it a root coroutine.
-    BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DefaultTextSeeder(app, null));
+    try {
+      BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new DefaultTextSeeder(app, null));
+    }
+    catch (RuntimeException exception) {
+      RUNNING.set(false);
+      throw exception;
+    }
   }
 }
